The app open ad only ever appears when the splash screen asks for one at launch. When a user leaves the app and comes back later, nothing happens, even though the application already registers itself for activity and process lifecycle events. All those lifecycle overrides are empty. A held, fresh ad should be shown over whatever screen the user returns to, without interfering with the splash screen's own request. The splash screen waits for a completion signal and would stall if a second show request got there first. A stale or missing ad should just trigger a fresh load.

Today the application class implements both Application.ActivityLifecycleCallbacks and LifecycleObserver. It registers itself with registerActivityLifecycleCallbacks and with ProcessLifecycleOwner in onCreate. None of that wiring does anything: onActivityStarted, onActivityDestroyed and the rest are empty, and no method reacts to process lifecycle events. The only path to AppOpenAdManager.showAd is showAdIfAvailable. The splash screen calls it with a listener that continues its own flow. An ad that finishes loading after the splash screen has moved on sits unused until the next cold start goes through the splash screen again.

The natural trigger is the process coming to the foreground. ProcessLifecycleOwner is already observed, so a method annotated with OnLifecycleEvent for Lifecycle.Event.ON_START fits the existing setup. I need two imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.OnLifecycleEvent. As I understand the library, ProcessLifecycleOwner delays its stop event, so rotating a screen probably does not count as leaving and returning.

showAd needs an Activity, and the process event carries none. So the empty onActivityStarted becomes the place that remembers the most recently started activity in a new currentActivity field. One detail matters here. Showing an app open ad starts the ad's own activity, which also passes through onActivityStarted. If I recorded it, a later foreground show would target the ad screen. So the field is only updated while adManager.isShowingAd is false. The outer class can read that private field of its inner class. onActivityDestroyed clears currentActivity when the destroyed activity is the one held, so the application does not keep a dead screen alive.

The splash screen is the tricky case. On a cold start, and on a relaunch after the user backed out of every activity, ON_START fires while the splash screen is the current activity. If the foreground handler showed the ad first, the splash screen's own showAdIfAvailable call would hit the isShowingAd branch. That branch returns without calling the listener, so the splash screen would never continue. The handler therefore does nothing when currentActivity is null or is a SplashscreenActivity, and leaves that screen fully in charge of its own request.

On every other return the handler calls adManager.showAd with a listener that does nothing, because no screen is waiting on it. I considered calling showAdIfAvailable instead. It delegates straight to showAd anyway, and its contract is phrased for callers that wait for completion. Calling the manager directly keeps the two roles apart. Reusing showAd keeps the existing behaviour: a fresh ad is shown and reloaded after dismissal or a failed show, and a missing or stale ad triggers loadAd. I am not adding a separate preload in onCreate. The cold-start flow through the splash screen stays exactly as it is.

Two examples. Say the user is on a non-splash screen, an ad was loaded one hour ago, and the user switches away and back. Under the present lines nothing happens on return. Under the new lines ON_START finds currentActivity set. isLoadFresh sees a difference of about 3_600_000 ms, which is below the 14_400_000 ms limit, so the ad shows. After dismissal, loadedAd is cleared and a new load starts. If the ad was loaded five hours ago instead, the difference of about 18_000_000 ms is stale. showAd calls the no-op listener and loadAd starts a fresh request, ready for the next return. On a cold start, currentActivity is the splash screen, so the handler returns and the splash screen's call behaves exactly as before.

Some comments become false and need mending. The class comment says activities call showAdIfAvailable and that the first show request starts the first load. The note in onCreate says every lifecycle override has an empty body. Both should now describe the activity tracking and the foreground trigger. The comments on the remaining empty overrides need nothing.

A Robolectric test should check a few things. Starting a non-splash activity sets it as the current target, and destroying it clears it. Moving the process to ON_START with the splash screen current does not start a show. A started ad activity does not replace the tracked activity while isShowingAd is true. The existing check that the application is an OpenAdActivity keeps holding, and the splash screen's call compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * showAdIfAvailable with a listener. If a fresh ad is held, the manager shows it and calls the
  * listener after it is dismissed or fails to show. If no fresh ad is held, it calls the listener
  * at once and starts a load. No ad is loaded in onCreate, so the first show request starts the
- * first load. The manager's fields loadedAd, isLoadingAd, isShowingAd and loadTime carry the state
+ * first load. When the process returns to the foreground, a held fresh ad is also shown over the
+ * most recently started activity, unless that activity is the splash screen, which makes its own
+ * request. The manager's fields loadedAd, isLoadingAd, isShowingAd and loadTime carry the state
  * between these calls.
  */
 package com.jalbetro.asahotakkuis.activity;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +48,12 @@
     private AppOpenAdManager adManager;
 
     /**
+     * The most recently started activity other than an ad screen, used as the target of a
+     * foreground ad. Cleared when that activity is destroyed.
+     */
+    private Activity currentActivity;
+
+    /**
      * Runs inside the initialize callback and logs one line per adapter entry with its description
      * and latency.
      */
@@ -64,7 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Every ActivityLifecycleCallbacks override below has an empty body.
+        // Started and destroyed activities are tracked so a foreground ad has an activity to show
+        // in; the other ActivityLifecycleCallbacks overrides below have empty bodies.
         registerActivityLifecycleCallbacks(this);
 
         // The first argument sets the logcat level and the second the on-screen alert level.
@@ -99,7 +110,12 @@
                                   Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        // The ad's own activity starts while the ad is on screen; keep the activity it covers.
+        if (!adManager.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -114,7 +130,24 @@
     public void onActivityStopped(Activity activity) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Runs when the app process moves to the foreground and shows a held fresh ad over the current
+     * activity. The splash screen is skipped because it requests its own ad and waits for the
+     * completion signal, which a second show request would withhold.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void onMoveToForeground() {
+        if (currentActivity == null || currentActivity instanceof SplashscreenActivity) {
+            return;
+        }
+        adManager.showAd(currentActivity, () -> {});
+    }
 
     /**
      * Delegates straight to the manager, so the listener rules described for showAd apply here.
